The chapters screen loads its list once, when it opens, and offers no way to load it again. If the request fails, the screen is left empty with only a "something went wrong" toast, and the user has to leave and come back to retry. Assessments taken meanwhile are not reflected either. Please add a refresh action to the toolbar that reloads the chapters. A failed refresh should keep the chapters already on screen, and tapping refresh repeatedly should not fire overlapping requests. Nothing else should change: first load, auth-mismatch handling and row taps.

Today the activity starts a single LoadChaptersTask from onCreate, and only when chapterList is empty. onCreateOptionsMenu returns true without adding anything, so the toolbar carries just the Up button, and onOptionsItemSelected only handles android.R.id.home. Once that task finishes, nothing in the activity can start another one. On a non-200 status or any parsing exception, doInBackground returns null and onPostExecute shows the generic toast. The list is then empty, and the user's only way to retry is to back out and reopen the screen.

The obvious fix is a refresh item in the options menu that runs the task again. The menu has no resource of its own, so the smallest fitting step is to add the item in code with menu.add and a menu id kept as a private constant. I use Menu.FIRST for the id, a small integer that cannot clash with android.R.id.home. The title is a plain literal, as "Loading chapters list..." already is in onPreExecute. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when space allows and falls into the overflow otherwise. onOptionsItemSelected gains a matching case before the existing fall-through to super.

Re-running the task as it stands is not safe, though. doInBackground works directly on the activity's chapterList and assessmentList. It calls clear() on both and then adds to them from the worker thread. The adapter was built on that same chapterList in onCreate. On the first load that is harmless in practice, because the list is empty and nothing has been drawn from it yet.

On a refresh the situation is different. The list is on screen while the worker thread empties it and refills it. ListView probably notices its adapter's count changing without a notification and throws. Even if it does not, a tap during the load would read a half-built list. The same shared-list design hurts on failure. Suppose a refresh gets a 200 reply whose second assessment lacks "title". getString throws after clear() has already run and after the first assessment's chapters have been re-added. The shared list is then left half-rebuilt, even though onPostExecute only shows the toast.

So the task has to build its result apart from what is displayed, and hand it over on the main thread. Renaming every reference inside the long merging loop would touch dozens of lines for no gain in meaning. Instead I give LoadChaptersTask its own chapterList and assessmentList fields. Inside the inner class those names resolve to the task's fields, which shadow the activity's fields. The whole parsing and merging body therefore keeps working unchanged, but against lists only this task owns.

The existing clear() calls on a good reply become no-ops on freshly created lists. Their comment, "rebuilt from scratch on each good reply", stays true, so I leave them alone. The final return now hands back the task's own list, and its comment, which claims the returned list is the one the adapter holds, has to be rewritten.

The hand-over happens in the output != null branch of onPostExecute, which already runs on the main thread. There I clear the activity's chapterList and fill it from output, and do the same for the activity's assessmentList from the task's field. Then I pass AssessmentChaptersActivity.this.chapterList to adapter.setChapters, and invalidateViews runs as before. Giving the adapter the activity's own list keeps the arrangement established in onCreate, where the adapter and the activity share one list. Inside the task, the outer fields have to be qualified with AssessmentChaptersActivity.this, because the bare names now mean the task's fields.

The row click listener is an anonymous class inside onCreate, not inside the task. Its bare assessmentList therefore still means the activity's field, which is now updated in step with chapterList. A chapter's ids always resolve against the assessments of the same reply.

The comment on the activity's chapterList field says the list is filled by doInBackground, which stops being true. I rewrite it to say the list is refilled in onPostExecute from a good reply. The comment on assessmentList, "every assessment of the last good reply", stays accurate as it is.

To keep requests from stacking, the start logic moves into one private method used by both onCreate and the refresh case. It returns early when loadTask exists and its status is not AsyncTask.Status.FINISHED, which covers both PENDING and RUNNING. Otherwise it creates a new task, stores it in loadTask and executes it.

Keeping the newest task in loadTask means onDestroy still cancels whatever is in flight. A cancelled task reports to onCancelled and ends up FINISHED, so it never blocks a later refresh. onCreate keeps its chapterList.size() == 0 condition and simply calls the method, so the first load behaves exactly as before.

Two examples show the difference. In the first, the first request returns status 500. Today the user sees the toast over an empty list and has no way forward on this screen. With the change the toast is the same, but tapping Refresh starts a second task. Suppose that one returns two assessments, A1 with "Ch1" and goal "G1", and A2 with "Ch1" and goals "G1" and "G2". The task builds one "Ch1" with ids A1, A2 and goals G1, G2, copies it into the shared list and redraws.

In the second example, a screen already shows that "Ch1" and a refresh gets a reply where the second assessment lacks "title". Today's task design would already have cleared the displayed list and left it half-rebuilt. With the change the task's own lists absorb the partial work, doInBackground returns null, the toast appears, and "Ch1" stays on screen untouched. A reply of "Auth token do not match" still returns null before any parsing. onPostExecute still checks responseBody first, so the login message and finish() behave as now on a refresh too.

The progress dialog needs nothing new. onPostExecute dismisses it and sets the field to null, so onPreExecute of the next task creates and shows a fresh one, still non-cancelable. The dialog also blocks the screen while a load runs, so the running-task guard mostly matters for a quick double tap before onPreExecute has shown the dialog.

A test should check that the options menu now holds one item and that selecting it shows the dialog and issues a second request. It should check that a selection while a task is pending starts nothing new. It should check that a failing refresh leaves the adapter's count and the click results as they were. Finally, after a good refresh, a row tap should pass CHAPTER_ASSESSMENTS drawn from the new reply's assessments.

@@ -57,8 +57,12 @@
     private String subjectName;
     private ListView listView;
     /**
-     * Filled by LoadChaptersTask.doInBackground; the adapter is built on this same list and also
-     * receives it back in onPostExecute.
+     * Menu id of the refresh action, which reloads the chapters from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Refilled by LoadChaptersTask.onPostExecute on the main thread from a good reply; the adapter
+     * is built on this same list and also receives it back there.
      */
     private ArrayList<AssessmentChaptersEntity> chapterList = new ArrayList<AssessmentChaptersEntity>();
     /**
@@ -133,16 +137,29 @@
         });
 
         if (chapterList.size() == 0) {
-            loadTask = new LoadChaptersTask();
-            loadTask.execute();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new LoadChaptersTask unless one is still pending or running, so repeated refresh
+     * taps do not stack requests. The chapters on screen stay until a good reply replaces them.
+     */
+    private void startLoading() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadChaptersTask();
+        loadTask.execute();
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu adds nothing beyond the
+        // No menu resource is inflated; the only item is a refresh action added here, next to the
         // toolbar's Up button.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -163,6 +180,10 @@
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
+            // Reloads the chapters; ignored while a load is still in progress.
+            case MENU_REFRESH:
+                startLoading();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,6 +199,13 @@
          * it stays empty when the request fails.
          */
         String responseBody = "";
+        /**
+         * The task's own lists, which shadow the activity's fields of the same names, so the
+         * parsing below never touches the list the adapter is showing. onPostExecute copies them
+         * into the activity's lists on a good reply; on failure they are simply dropped.
+         */
+        ArrayList<AssessmentChaptersEntity> chapterList = new ArrayList<AssessmentChaptersEntity>();
+        ArrayList<AssessmentEntity> assessmentList = new ArrayList<AssessmentEntity>();
 
         @Override
         protected ArrayList<AssessmentChaptersEntity> doInBackground(Void... params) {
@@ -350,7 +378,8 @@
                 return null;
             }
 
-            // Returns the shared list itself, the one the adapter already holds.
+            // Returns the task's own list; onPostExecute copies it into the shared list the
+            // adapter holds.
             return chapterList;
         }
 
@@ -369,7 +398,13 @@
                 AppUtils.showSecondLoginMessage(activity);
                 AssessmentChaptersActivity.this.finish();
             } else if (output != null) {
-                adapter.setChapters(output);
+                // Copied in on the main thread, so the adapter's list never changes while it is
+                // drawn and the click handler resolves ids against the same reply.
+                AssessmentChaptersActivity.this.chapterList.clear();
+                AssessmentChaptersActivity.this.chapterList.addAll(output);
+                AssessmentChaptersActivity.this.assessmentList.clear();
+                AssessmentChaptersActivity.this.assessmentList.addAll(assessmentList);
+                adapter.setChapters(AssessmentChaptersActivity.this.chapterList);
                 // Redraws the visible rows after the adapter has the new chapters.
                 listView.invalidateViews();
             } else {
